A DImageView always hands its image memory back to the factory when it leaves the window, unless the Activity is finishing. There is no way to opt out per view. Views that are detached and attached again while keeping their image, such as a header moved between containers or a view parked during a transition, end up with recycled memory. Please add a per-view switch, named so callers can set it, that stops the view from recycling on its own. Add a way to release the image explicitly once the owner is done with it. Existing views must behave exactly as now.

Today the recycling decision for a window detach lives in the static onDetachedFromWindow(ImageView). It starts with recycleOnDetached set to true. It turns that off only when the view's context is an Activity whose isFinishing() returns true. When the flag survives, it calls onDetached, which finds a BitmapHolderDrawable on the view and asks its factory through recycleMemoryIfNotCreatedAndUsed. The instance override onDetachedFromWindow() calls super and then routes into that static helper. So every DImageView, and every subclass such as the circle and round-rect views, recycles on every detach while the Activity is alive.

The second automatic path is the temporary detach. onStartTemporaryDetach remembers the drawable in detachedDrawable. onFinishTemporaryDetach compares it with the current one. If it differs, is a BitmapHolderDrawable, and the new drawable does not carry the same key, it hands the previous holder to its factory and clears detachedDrawable.

Neither path looks at anything the caller can set. A view that is legitimately taken out of the hierarchy and put back keeps showing a drawable whose memory the factory may already have released. Examples are a header moved from one container to another, or a view held aside while a fragment transition runs. Whether the factory really frees it depends on recycleMemoryIfNotCreatedAndUsed, which probably only spares holders that are still referenced by something it tracks. The view itself offers no way to say "I am keeping this". The only exemption is the finishing Activity, and that is a global condition, not a per-view one.

I add a private boolean field, recycleOnDetach, defaulting to true, beside detachedDrawable. It has a public setter setRecycleOnDetach(boolean) and a getter isRecycleOnDetach(). The default of true is what keeps existing views unchanged. Nothing calls the setter today, so every path below behaves as before until someone opts out.

The check for window detach goes into the static onDetachedFromWindow, not only into the instance override. The list adapter calls DImageView.onDetachedFromWindow directly on its holder images. If a caller has turned recycling off on one of those views, that explicit call should honour the switch too. Otherwise the same view would keep its memory on a real detach but lose it when the adapter recycles a row. The helper still accepts any ImageView. The new guard only applies when the argument is a DImageView, and it reads the private field directly, which Java allows within the same class. A plain ImageView passed to the helper takes exactly the old route. The guard returns before the Activity lookup, so the finishing-Activity logic below it stays as it is. I also extend the helper's javadoc so it no longer claims that a running Activity always leads to recycling.

I considered putting the check only in the instance onDetachedFromWindow() override, before it calls the static helper. That would leave the adapter's direct calls recycling views that asked not to be. I also considered a second static overload taking a boolean, but that pushes the decision onto every call site instead of the view that owns the image. The field on the view is the one place that both routes already pass through.

For the temporary detach I have to choose. The switch could cover only the image the view is currently showing, or it could mean the view never hands memory back on its own. I take the second reading, because it is easier to reason about. Once a caller turns recycling off, they own the lifetime of every image they put in that view. So onFinishTemporaryDetach, after its existing null check on detachedDrawable, returns early when recycleOnDetach is false. Before returning it clears detachedDrawable, so no stale reference is held. The check sits at the end of the temporary detach, not the start. If the switch is flipped while the view is detached, the value at the moment of the decision is the one that counts, just as with the window detach.

Opting out needs a counterpart, or the memory is simply never released. The new recycleImage() method first runs onDetached(this), which is the same release the detach path uses, through the drawable's own factory and only for a BitmapHolderDrawable. Then it calls setImageDrawable(null). The clearing matters. A caller may invoke recycleImage while the view is still attached, and leaving a possibly released bitmap in place would risk drawing recycled memory on the next frame. Both calls run back to back on the main thread, so no draw can fall between them. The release runs before the clear because onDetached reads getDrawable(), and because that matches the detach path, where the view still holds the drawable when the factory is asked. recycleImage ignores the switch on purpose. It is the explicit release, so it works whether automatic recycling is on or off.

Example one. Take a DImageView in a running Activity, showing a BitmapHolderDrawable from some factory, with setRecycleOnDetach(false) called, then removed from its parent. Today, isFinishing() is false, recycleOnDetached stays true, and onDetached calls recycleMemoryIfNotCreatedAndUsed on that holder. With the change, the static helper sees a DImageView whose recycleOnDetach is false and returns at once. The factory is not called, and the holder is intact when the view is added back. A later recycleImage() makes that one factory call and leaves getDrawable() returning null.

Example two. Take the same view with the default left alone, detached while the Activity is finishing. Both before and after the change, the guard passes because recycleOnDetach is true. isFinishing() then turns recycleOnDetached off and nothing is recycled. With the Activity still running, both versions reach onDetached and the factory is asked once. This shows that views which never touch the setter keep exactly the behaviour they have today, through both the instance override and the adapter's direct static calls.

A temporary detach with the switch off, where the drawable is replaced by one with a different key, used to hand the previous holder to its factory. Now it leaves the holder alone and clears detachedDrawable. If detachedDrawable is null at the end of the detach, the existing early return still comes first, so the new check is never reached and nothing changes. With the switch on, the key comparison and the recycling after it run unchanged.

Nothing else in the class needs to move. setImage still clears the old holder's listener and calls createAndSetWithExtra. invalidateDrawable and requestImageBound are unrelated to when memory is freed, and BitmapHolderDrawable's call to requestImageBound is untouched. Subclasses inherit the field and methods without needing constructor changes. Because the field is not static, each view carries its own setting. That differs from the shared invalidating guard, and the difference is intended. The class header comment describes when recycling happens, so I add a sentence naming the switch and recycleImage(). That keeps the header from stating that recycling always happens on detach.

A test should pin down several cases. A fresh DImageView reports isRecycleOnDetach() as true. Detaching with the default still reaches the factory, as the existing image tests probably already exercise. After setRecycleOnDetach(false), calling the static onDetachedFromWindow on the view leaves the holder unrecycled, and the same holds through the instance override. Calling recycleImage() on such a view asks the factory once and leaves getDrawable() null. For the temporary detach, start a temporary detach, swap in an image with another key through setImage, finish the detach with the switch off, and the previous holder should survive. The same sequence with the switch on should still recycle it. Finally, a plain ImageView passed to the static helper should behave exactly as before, since the new guard never applies to it.

@@ -4,6 +4,8 @@
  * methods route through them. Recycling happens on window detach unless the hosting Activity is
  * finishing, and after a temporary detach when the drawable was replaced by one with a different
  * key. requestImageBound() arms a one-time drawable swap in invalidateDrawable.
+ * Automatic recycling can be turned off per view with setRecycleOnDetach(false); the owner of the
+ * view then releases the memory itself with recycleImage() once the image is no longer needed.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -19,10 +21,21 @@
 	private Drawable detachedDrawable;
 
 	/**
+	 * When false, the view never hands image memory back to the factory on its own: neither a
+	 * window detach nor the end of a temporary detach recycles anything. The owner releases the
+	 * memory with recycleImage().
+	 */
+	private boolean recycleOnDetach = true;
+
+	/**
 	 * A context that is not an Activity, or an Activity that is still running, leads to recycling
-	 * through onDetached.
+	 * through onDetached. A DImageView whose automatic recycling has been turned off with
+	 * setRecycleOnDetach(false) is never recycled here.
 	 */
 	public static void onDetachedFromWindow(ImageView imageView) {
+		if (imageView instanceof DImageView && !((DImageView) imageView).recycleOnDetach) {
+			return;
+		}
 		boolean recycleOnDetached = true;
 		Context context = imageView.getContext();
 		if (context != null && context instanceof Activity) {
@@ -107,6 +120,28 @@
 
 	public void requestImageBound() {
 		imageBoundRequested = true;
+	}
+
+	/**
+	 * Turns automatic recycling on detach on or off for this view. It is on by default. With it
+	 * off, the view keeps its image memory across detaches, and the caller is responsible for
+	 * calling recycleImage() when the image is no longer needed.
+	 */
+	public void setRecycleOnDetach(boolean recycleOnDetach) {
+		this.recycleOnDetach = recycleOnDetach;
+	}
+
+	public boolean isRecycleOnDetach() {
+		return recycleOnDetach;
+	}
+
+	/**
+	 * Hands the memory of the current drawable back to its factory now, whatever the automatic
+	 * setting is, and clears the drawable so that the released image is not drawn again.
+	 */
+	public void recycleImage() {
+		onDetached(this);
+		setImageDrawable(null);
 	}
 	
 	@Override
@@ -145,6 +180,13 @@
 		if (detachedDrawable == null) {
 			return;
 		}
+
+		// With automatic recycling turned off, a drawable replaced during the detach is left to
+		// the owner of the view as well.
+		if (!recycleOnDetach) {
+			detachedDrawable = null;
+			return;
+		}
 		
 		if (detachedDrawable != currentDrawable && detachedDrawable instanceof BitmapHolderDrawable) {
 			BitmapHolderDrawable previous = (BitmapHolderDrawable) detachedDrawable;
